Starting a second video download while an earlier one is still winding down can give the new listener the old download's news. A late completion of the first video is announced to the second listener with the second video's path, a late failure looks like the second download failing, and late progress pushes the second percent up, where it stays stuck. Once a newer download has started, the replaced one must report nothing, and each listener should only hear the start, percent, path and failure of its own download. Existing callers must keep working unchanged.

The presenter registers itself as the callback for every download it starts, so one object receives the events of all of them in turn. What those events report, namely the listener, the percent and the path, sits in plain fields that each new start overwrites. The four callback methods are given the DownloadGroup the event belongs to as arg0, but none of them looks at it. They take whatever the fields hold at that moment. That is the cause: an event of the first download is reported with the data of the second.

cancelDownload runs before the fields are replaced, which narrows the problem but does not close it. cancelGroup is a request to the manager, and an event already on its way when the request is made probably still arrives. Whether the manager swallows every such event is not something this class should depend on, since the group it needs for telling them apart is handed to it anyway.

Take two videos whose cache files are a.mp4 and b.mp4. The first is started with listener A, then the second with listener B, and the completion of the first comes in late. Today onComDownloadComplete finds B in the listener field and the path of b.mp4 in fullSavePath, so B is told that b.mp4 is ready although only a.mp4 has finished. A late error is just as misleading: B receives a null path, which means failure, while its own download is still running. With the check in place, neither event reaches B.

Progress goes wrong in a way that lasts longer. Say the first download reports 900,000 of 1,000,000 bytes after the second has started. calcPercent yields 90, which is above the freshly reset 0, so 90 is stored and sent to B. When the second download then reports 100,000 of 1,000,000, the result is 10, which is not greater than 90, so B keeps being told 90 until its own download passes that mark. With the new behaviour the stray event is ignored and B gets 10.

The smallest remedy would be to compare arg0 with the stored group at the top of each callback and leave the separate fields as they are. I don't think that is enough. The activity's listener takes percent as a final parameter, which suggests that it hands the value on to another thread, so callbacks probably do not run on the thread that starts downloads. A callback could then pass the comparison and still read a listener or path that a new start has just written.

So I keep everything that belongs to one start together in a small VideoDownload object: the group, the listener, the save path and the percent. It is filled in completely and only then stored in the single volatile field curDownload, before startDownload is called, so even an event raised from inside that call finds its own download. A callback reads curDownload once and works with that one object, which means it can never combine one download's group with another's path. calcPercent receives the object too, so a progress event overtaken by a new start raises only the old percent.

Handing the manager a separate callback object per download would also keep them apart. But this class is itself the DownloadCallback with four public methods, and moving the work elsewhere would leave those methods without a purpose. Looking up the group keeps that shape. It relies on the manager passing back the same group instance it was started with. That is very likely, given that cancelGroup takes that instance as well, but it still has to be checked against the manager.

I leave an explicit cancelDownload with no new start after it alone. The latest download stays stored after cancelling, so if the manager reports an error for a cancelled group, the listener still receives it as it does now. A screen may use that null path to tidy up, and silencing it would be a separate decision. Between the cancel inside a new start and the moment the new object is stored, a late event goes to the old listener with the old path, which is correct.

A null listener is still tolerated, because the lookup yields nothing in that case. The one side effect is that percent is no longer calculated when nobody is listening, which no listener can notice. The comments that speak of the stored listener and of resetting the percent need to follow the new arrangement.

A test should start two downloads through a manager stand-in that records the groups, then fire start, progress, completion and error for the first group and assert that neither listener hears anything. It should then send the second group's 10 percent and its completion, and expect 10 and the second path at the second listener. A further case should cancel without restarting and confirm that an error for that group still arrives as a null path.

@@ -3,8 +3,8 @@
  * percent and result to a single listener. downloadVideoFile returns the cached path at once when
  * the file already exists. Otherwise it cancels the previous group, resets progress, wraps the URL
  * in a one-item DownloadGroup and starts it through DownloadManager with this object as callback,
- * then returns null. The callback methods forward to the listener stored by the latest call; an
- * error is reported as completion with a null path.
+ * then returns null. The callback methods forward to the listener of the latest start and ignore
+ * groups that it has replaced; an error is reported as completion with a null path.
  */
 package com.iflytek.phoneshow.detail;
 
@@ -31,23 +31,24 @@
         void onDownloadComplete(DownloadFilePresenter downloadFilePresenter, String filePath);
     }
 
-    private int percent = 0;
+    /**
+     * One started download and what its callbacks report. savePath is the cache file's absolute
+     * path, while the item itself is given only that file's name and the download directory.
+     */
+    private static class VideoDownload {
+        DownloadGroup group;
+        OnDownloadFileListener listener;
+        String savePath;
+        int percent = 0;
+    }
 
     /**
-     * The group from the latest start, kept so cancelDownload can cancel it; it is not cleared
+     * The latest start, kept so cancelDownload can cancel its group; it is not cleared
      * after cancelling.
      */
-    private DownloadGroup curDownloadAble;
-
-    private OnDownloadFileListener listener;
+    private volatile VideoDownload curDownload;
 
     private DownloadManager downloadManager;
-
-    /**
-     * The path handed to the listener on completion. It is the cache file's absolute path, while
-     * the item itself is given only that file's name and the manager's download directory.
-     */
-    private String fullSavePath;
 
     public DownloadFilePresenter() {
 
@@ -76,9 +77,9 @@
             // Stops the previously started group before progress and listener are replaced for the
             // new download.
             cancelDownload();
-            percent = 0;
-            this.listener = listener;
-            fullSavePath = file.getAbsolutePath();
+            VideoDownload download = new VideoDownload();
+            download.listener = listener;
+            download.savePath = file.getAbsolutePath();
             DownloadItem dItem = new DownloadItem(videoUrl,
                                                   videoUrl,
                                                   file.getName(),
@@ -98,7 +99,7 @@
             };
             List<DownloadItem> itemList = new ArrayList<DownloadItem>(1);
             itemList.add(dItem);
-            curDownloadAble = new DownloadGroup() {
+            download.group = new DownloadGroup() {
 
                 @Override
                 public List<DownloadItem> getDownloadItemList() {
@@ -107,34 +108,44 @@
                 }
             };
             downloadManager = DownloadManager.getInstance();
-            downloadManager.startDownload(activity, curDownloadAble, this);
+            curDownload = download;
+            downloadManager.startDownload(activity, download.group, this);
         }
         return path;
     }
 
     public void cancelDownload() {
-        if (downloadManager != null && curDownloadAble != null) {
-            downloadManager.cancelGroup(curDownloadAble);
+        if (downloadManager != null && curDownload != null) {
+            downloadManager.cancelGroup(curDownload.group);
         }
+    }
+
+    // A replaced group can still call back after it was cancelled. Returns null for such a group,
+    // and also when the latest download has no listener.
+    private VideoDownload findDownloadToReport(DownloadGroup group) {
+        VideoDownload download = curDownload;
+        boolean report = download != null && download.group == group && download.listener != null;
+        return report ? download : null;
     }
 
     @Override
     public void onComDownloadStart(DownloadGroup arg0, DownloadExtra arg1) {
-        if (listener != null) {
-            listener.onDownloadStart(this);
+        VideoDownload download = findDownloadToReport(arg0);
+        if (download != null) {
+            download.listener.onDownloadStart(this);
         }
 
     }
 
-    private boolean calcPercent(long curSize, long totalSize) {
+    private boolean calcPercent(VideoDownload download, long curSize, long totalSize) {
         boolean change = false;
         // For example, 512,000 of 1,024,000 bytes gives 51,200,000 / 1,024,000 = 50. totalSize
         // must be non-zero, since long division by zero throws.
         int percentTmp = (int) (curSize * 100 / totalSize);
         // Percent only rises, so a smaller value is ignored until downloadVideoFile resets it to
-        // 0.
-        if (percentTmp > percent) {
-            percent = percentTmp;
+        // 0 with a new VideoDownload.
+        if (percentTmp > download.percent) {
+            download.percent = percentTmp;
             change = true;
         }
         return change;
@@ -146,26 +157,29 @@
                                       long curSize,
                                       long totalSize,
                                       DownloadExtra arg3) {
-        calcPercent(curSize, totalSize);
-        if (listener != null) {
+        VideoDownload download = findDownloadToReport(arg0);
+        if (download != null) {
+            calcPercent(download, curSize, totalSize);
             // The stored percent is sent on every progress callback, even when it did not change.
-            listener.onDownloadPercent(this, this.percent);
+            download.listener.onDownloadPercent(this, download.percent);
         }
     }
 
     @Override
     public void onComDownloadComplete(DownloadGroup arg0, DownloadExtra arg1) {
-        if (listener != null) {
-            listener.onDownloadComplete(this, this.fullSavePath);
+        VideoDownload download = findDownloadToReport(arg0);
+        if (download != null) {
+            download.listener.onDownloadComplete(this, download.savePath);
         }
     }
 
     @Override
     public void onComDownloadError(DownloadGroup arg0, int arg1, DownloadExtra arg2) {
-        if (listener != null) {
+        VideoDownload download = findDownloadToReport(arg0);
+        if (download != null) {
             // Failure is reported through onDownloadComplete with a null path, so listeners must
             // treat null as an error.
-            listener.onDownloadComplete(this, null);
+            download.listener.onDownloadComplete(this, null);
         }
     }
 
